For EPUB documents, the reader page prefers the HTML parsed from the original file and falls back to the stored text only when the file cannot be loaded at all. If the file loads but parsing produces no HTML, or only whitespace, the reader shows a blank page or the literal word "null". The stored text is never used, even though it exists for exactly this case. Any parse that yields nothing to show should fall back to the stored text, so an EPUB whose parse comes back empty still opens with readable content.

Kind 1 handles a Document emitted into the view model's document flow. For an epub it asks DocumentLoader.loadDocument for the parsed content. When that returns null, html stays null, and the later `if (html == null)` block fills the page template with document.contentText. When loadDocument returns an object, its html field is wrapped in the template straight away. html is then non-null, so the fallback is skipped. The fallback is keyed on whether the loader returned an object, not on whether that object holds anything worth showing.

Two inputs expose this. If pdfDocument.html is the empty string or whitespace, the template gets an empty body and the reader shows a page with nothing on it. If pdfDocument.html is null, Java string concatenation turns `" + text + "` into the four characters null, so the body reads "null". In both cases document.contentText holds the stored text, but it is never reached, because html was already assigned a fully built page.

The fix is to decide which body to use first and build the page once. I take the parsed html when the loader returned something and that string has visible content. Otherwise I take contentText, keeping the existing t4.k_2.f("htmlContent", htmlContent) check exactly where it runs today, inside the fallback. The single B4.g_2.b call then wraps whichever body was chosen. This also removes the second copy of the long template literal. That matters here because the bug came from having two separate paths that each built a finished page: once one path produced a page, the other could never run. With one template call, the page fallback and the parse fallback can no longer disagree.

I considered keeping the two template calls and only widening the first condition to `pdfDocument == null || pdfDocument.html is blank`. That would work, but the decision about which text to show would stay spread across two nested blocks, each with a copy of an identical twenty-line HTML string. Choosing the body first is shorter and says plainly what the behaviour is. For the "is there content" test I add a small private static helper that treats null, empty and whitespace-only strings as missing. I use trim().isEmpty() rather than String.isBlank, because isBlank is probably not available on every Android API level this code runs on. The helper goes at the end of the class, where it does not interrupt the switch.

Examples with their values. pdfDocument null: today the page body is contentText, and afterwards it is still contentText. pdfDocument.html "<p>Hi</p>": today and afterwards the body is "<p>Hi</p>", unchanged. pdfDocument.html "" or "\n  ": today the page has an empty body; afterwards the body is contentText. pdfDocument.html null: today the body is the text null; afterwards it is contentText. Whatever body is chosen, the template text, font size, padding and user-select rules stay character for character the same, and the result is still written with mutableStateFlow.l(null, html).

Edge cases. If contentText is itself null and the fallback is taken, t4.k_2.f throws exactly as it does today when the loader returns null. That path now also covers empty parses, which is the point of the change. A non-empty but whitespace-only contentText is used as is: there is nothing better to show, and I do not want to invent a third source. A null document or a non-epub source type still returns unit without touching the view model, and the other kinds are untouched.

Comments need updating. The line saying EPUB prefers parsed content and falls back to stored text now has to say the fallback also applies when the parse yields nothing. The loadDocument comment has to name the null and blank-html cases. The comment about parsed HTML being placed as-is now describes the chosen body, parsed or stored, since there is only one template call. The caller that constructs EffectHandler(1, viewModel) passes the same arguments and gets the same unit result.

A test should give kind 1 an epub Document whose loader result has html set to "", to "   " and to null. Each case should check that the page written to documentTitle contains contentText between the body tags and does not contain the word null. A fourth case, with non-empty parsed html, should check that the parsed markup is used and contentText is not.

@@ -48,31 +48,26 @@
                 // untouched and still returns unit.
                 if (document != null && t4.k_2.a(document.sourceType, "epub")) {
                     SelectionViewModel viewModel = (SelectionViewModel) this.target;
-                    // For EPUB, prefer the content parsed from the original file and fall back to the stored text.
+                    // For EPUB, prefer the content parsed from the original file and fall back to the stored text
+                    // whenever that parse yields nothing to show.
                     DocumentRepository repository = viewModel.documentRepository;
                     repository.getClass();
                     String filePath = document.filePath;
                     t4.k_2.f("filePath", filePath);
                     Context context = repository.context;
-                    // loadDocument may return null, and then the stored contentText is used as the
-                    // page body instead.
+                    // loadDocument may return null, or content whose html is null, empty or only
+                    // whitespace; in each of these cases the stored contentText is used as the page
+                    // body instead, so an empty parse never produces a blank page.
                     DocumentContent pdfDocument = DocumentLoader.loadDocument(context, filePath);
-                    String html;
-                    if (pdfDocument == null) {
-                        html = null;
-                    } else {
-                        String text = pdfDocument.html;
-                        // The parsed HTML is placed as-is between the body tags of a fixed page
-                        // template with 17px text and user-select enabled.
-                        html = B4.g_2.b("\n            <!DOCTYPE html>\n            <html>\n            <head>\n            <meta charset=\"utf-8\"/>\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\"/>\n            <style>\n                body {\n                    font-size: 17px;\n                    line-height: 1.8;\n                    padding: 16px;\n                    margin: 0;\n                    -webkit-user-select: text;\n                    user-select: text;\n                }\n                h1, h2, h3 { margin-top: 1.2em; }\n                p { margin: 0.6em 0; }\n            </style>\n            </head>\n            <body>\n            " + text + "\n            </body>\n            </html>\n        ");
-                    }
-                    if (html == null) {
+                    String text = pdfDocument == null ? null : pdfDocument.html;
+                    if (!hasText(text)) {
                         String htmlContent = document.contentText;
                         t4.k_2.f("htmlContent", htmlContent);
-                        // This uses the same template filled with the stored text, so a page is
-                        // still built when the file cannot be loaded again.
-                        html = B4.g_2.b("\n            <!DOCTYPE html>\n            <html>\n            <head>\n            <meta charset=\"utf-8\"/>\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\"/>\n            <style>\n                body {\n                    font-size: 17px;\n                    line-height: 1.8;\n                    padding: 16px;\n                    margin: 0;\n                    -webkit-user-select: text;\n                    user-select: text;\n                }\n                h1, h2, h3 { margin-top: 1.2em; }\n                p { margin: 0.6em 0; }\n            </style>\n            </head>\n            <body>\n            " + htmlContent + "\n            </body>\n            </html>\n        ");
+                        text = htmlContent;
                     }
+                    // The chosen body, parsed HTML or stored text, is placed as-is between the body
+                    // tags of a fixed page template with 17px text and user-select enabled.
+                    String html = B4.g_2.b("\n            <!DOCTYPE html>\n            <html>\n            <head>\n            <meta charset=\"utf-8\"/>\n            <meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\"/>\n            <style>\n                body {\n                    font-size: 17px;\n                    line-height: 1.8;\n                    padding: 16px;\n                    margin: 0;\n                    -webkit-user-select: text;\n                    user-select: text;\n                }\n                h1, h2, h3 { margin-top: 1.2em; }\n                p { margin: 0.6em 0; }\n            </style>\n            </head>\n            <body>\n            " + text + "\n            </body>\n            </html>\n        ");
                     G4.Z_2 mutableStateFlow = (G4.Z_2) viewModel.documentTitle;
                     mutableStateFlow.getClass();
                     // The finished page, not a title, is written into the view model's
@@ -139,4 +134,12 @@
             }
         }
     }
+
+    /**
+     * Reports whether parsed content has anything to show, treating null, empty and
+     * whitespace-only strings as missing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
